When a dev opt-out override is set, fetching the opt-out at initialization still loads the stored preference first. If that load throws, the outcome is a failure and the override is lost, although it would have won over any loaded value. A set override, true or false, should be reported as the successful outcome without asking the opt-out service at all. Without an override nothing should change, including the failure when the load throws. Developers need a forced value to hold even when storage is broken.

The worker receives `devOptOut`, dispatches `OptOutAction.NoChange`, calls `loadOptOut()` on the opt-out service and only then evaluates `devOptOut ?: optOut ?: false`. The precedence in that last expression is right, but it comes too late. The load runs inside the same `suspendRunCatching` block, so an exception from it leaves the block before the override is looked at. The result is then an `Either.Left`, and the worker dispatches `OptOutAction.Failure` with `LOAD_OPT_OUT_FAILURE`. A value that could not have influenced the answer is able to destroy it.

Two inputs show the difference. With `devOptOut` equal to true and a service whose `loadOptOut()` throws, the present code dispatches `NoChange` and then `Failure`; afterwards it should dispatch `NoChange` and then `Success(true)`. With `devOptOut` equal to false and a service that returns true, the outcome is `Success(false)` both before and after, but today the service is called for a value that is thrown away, and afterwards it is not called.

The smallest remedy would be to chain the service call directly behind `devOptOut ?:` so that it is evaluated lazily. That works, but the rule would then hang on the evaluation order of a single expression, and somebody could easily pull the load back out into a local variable. I prefer a private `resolveOptOut` function that returns early when the override is not null and states the rule in its documentation. The worker then only has to announce the start, resolve the flag and dispatch the outcome. Another option is to catch the load failure and fall back to the override, but that still performs a pointless load and adds a second layer of error handling next to `suspendRunCatching`.

The check has to be against null and not against true, because false is a legitimate forced value. Without an override, the result stays what the service loads, and a missing service still gives false. An exception from the load still has to reach `suspendRunCatching`, so `resolveOptOut` catches nothing itself. `NoChange` stays ahead of the resolution in every case, since reducers or other listeners probably rely on seeing it before the outcome. The new function is marked `suspend` because `loadOptOut()` is probably a suspending call, as the use of `suspendRunCatching` suggests.

One consequence deserves a check: if `loadOptOut()` does more than read, for example by filling a cache in the service, that side effect no longer happens while an override is set. I consider this acceptable for a development setting, but the service should be looked at with that in mind. The comment at the top of the file and the documentation of `fetchOptOutEpic` also need to say that an override keeps the service from being asked, because the flag's origin is otherwise left open there.

Tests should pin down the override with a throwing service, once with true and once with false, expecting `Success` with that value and no call to `loadOptOut()`. With a null override they should cover a service returning true, a missing service giving false, and a throwing service still giving `Failure` with `LOAD_OPT_OUT_FAILURE`. Each of them should also expect `NoChange` first. An existing test that expects the load to happen despite an override would have to be adapted.

@@ -3,7 +3,8 @@
  * launch block reads the current state for each action and, unless a persist is in progress, emits
  * the dev override (possibly null) to the worker; a reset action completes the epic. The worker
  * runs on the epics middleware dispatcher and dispatches NoChange, then Success with the resolved
- * flag, or Failure with LOAD_OPT_OUT_FAILURE if the block throws.
+ * flag, or Failure with LOAD_OPT_OUT_FAILURE if the block throws. A dev override is the resolved
+ * flag by itself; the opt-out service is asked only when there is no override.
  */
 package com.quatato.android.infrastructure.features.optout
 
@@ -21,6 +22,9 @@
 /**
  * Loads the local opt-out preference into the system state when initializing, unless the opt out is currently being
  * persisted, and completes on reset.
+ *
+ * A dev override found in the state at initialization decides the outcome alone: it is reported as the loaded value
+ * and the stored preference is left unread, so a failing load cannot hide it.
  */
 @ExperimentalCoroutinesApi
 internal fun CoroutineScope.fetchOptOutEpic(): Epic<QuatatoState> = cancellableEpicFactory<QuatatoState, Boolean?> {
@@ -46,13 +50,28 @@
     worker(ServiceLocator.getEpicsMiddleware().dispatcher()) { devOptOut ->
         when (val result = suspendRunCatching {
             dispatch(OptOutAction.NoChange)
-            val optOut = ServiceLocator.getOptOutService()?.loadOptOut()
-            // The dev override wins over the loaded value: with no override and the service
-            // returning true, the result is true; with neither, false.
-            devOptOut ?: optOut ?: false
+            resolveOptOut(devOptOut)
         }) {
             is Either.Left -> dispatch(OptOutAction.Failure(OptOutCode.LOAD_OPT_OUT_FAILURE, result.left))
             is Either.Right -> dispatch(OptOutAction.Success(result.right))
         }
     }
 }
+
+/**
+ * Resolves the opt-out flag to report for an initialization.
+ *
+ * The dev override wins over the stored preference: when [devOptOut] is set, true or false alike, it is the result and
+ * the opt-out service is not asked. Without an override the result is the value that the service loads.
+ *
+ * An exception thrown by the load is not handled here, it reaches the caller.
+ */
+private suspend fun resolveOptOut(devOptOut: Boolean?): Boolean {
+    // Decide before touching the service: a load that throws must not discard the override.
+    if (devOptOut != null) {
+        return devOptOut
+    }
+
+    // Without a service there is no stored preference, which counts as not opted out.
+    return ServiceLocator.getOptOutService()?.loadOptOut() ?: false
+}
